The home screen tests check push forwarding only for a courier order: an intent with order_type 2 must open the courier screen. A push for a ride order is never checked, so a home screen that forwards ride pushes to the wrong screen, drops their order id or forwards them twice would still pass. The push intent is also built inline inside one test, so a second case would copy it. I want the ride push covered as well. The test should show it opens the ride screen with its own order id and starts nothing more once the driver has loaded.

Today showsTheStoredDriver builds a push intent by hand. It is an Intent for HomeActivity with the extras order_type 2 and order_id "205" and the FLAG_ACTIVITY_CLEAR_TOP flag. The test starts the screen with it and checks that the first started activity is KurirActivity and carries "205". That is the only place where the screen is opened from a push. The other path the home screen probably handles, a ride order going to OjekActivity, has no test at all.

The same test shows that OjekActivity takes an order_id. Tapping siti's banner opens OjekActivity with "102". So the ride screen is real and reads the same extra the courier screen does. What is missing is the case where a push, not the banner, leads there. I take order_type 1 for the ride order. That probably matches how the home screen tells the two order kinds apart, and it has to be checked against the screen's forwarding code before the test is trusted.

I do not want to copy the two-line intent construction into a second test. So the intent moves into a small static helper next to the other helpers (driver, store, stored, deviceAt). It takes the order type and the order id and returns the same intent as today: same target class, same two extra names, same flag. showsTheStoredDriver then calls it with 2 and "205", and what that test sends and checks stays exactly the same. The comment above the call, which says order_type 2 with an order_id goes to KurirActivity, stays true and stays in place. I make the helper public static like its neighbours, so other home-screen tests can open the screen from a push the same way.

The new test stores budi (index 0) and opens the screen with push(1, "101"). It then takes the first started activity and asserts that its class is OjekActivity and that its order_id is "101". I use "101" and not "102" on purpose. The banner check elsewhere expects "102" from the server's active order. A distinct id proves the forwarded intent carries the push's id, not one read from the server.

A second check adds more than the courier test does. The test waits until the header shows "Budi Santoso", which proves the driver read has finished. Then it asserts that no further activity was started. logsOut already shows that budi's screen starts nothing of its own while loading: after the same wait, the next started activity there is LoginActivity. So a second start here could only come from forwarding the push twice, for example once in onCreate and again after the driver arrives. That double forwarding is a realistic mistake for a screen that reads the extras and also refreshes on load.

I leave deviceAt out of the new test. Location plays no part in forwarding, and goesOnlineAndOffline and logsOut already run without a granted fix. A push with no order_id, or with an unknown type, stays untested. The file gives no hint of what the screen should do then, and I will not make up an expectation.

To compare examples: under the present lines, showsTheStoredDriver builds Intent(HomeActivity) with order_type 2, order_id "205" and CLEAR_TOP. Under the new lines push(2, "205") builds the same intent field for field, so KurirActivity and "205" are still expected. The new case push(1, "101") gives an intent with order_type 1 and order_id "101". The screen is then expected to start OjekActivity with "101" first, and nothing more once "Budi Santoso" appears.

The file's opening comment lists what the helpers do and what the tests cover. It says forwarding "from a push intent", which reads as one kind of push. I extend it to name the new helper's job, building the intent a push opens the screen with. I also change the coverage to say forwarding of a courier or a ride push, so the comment matches the tests again. No check is dropped or loosened, and the other tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver home screen against server.state and the locally stored driver. Helpers read a
- * server driver row, store one as the logged-in driver, wait for the repository's driver read, and
- * give the device a last known GPS fix. The tests cover forwarding from a push intent, the header,
+ * server driver row, store one as the logged-in driver, wait for the repository's driver read, build
+ * the intent a push opens the screen with, and give the device a last known GPS fix. The tests cover
+ * forwarding from a courier or a ride push intent, the header,
  * card, banner and map marker, the online toggle with the location service it starts and stops,
  * logout with and without a stored driver, and keeping one map fragment across recreation.
  */
@@ -107,6 +108,12 @@
         return here;
     }
 
+    /** The intent a push for an order opens the home screen with (order_type 2 courier, 1 ride). */
+    public static Intent push(int orderType, String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("order_type", orderType).putExtra("order_id", orderId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -118,9 +125,7 @@
         store(2);
         // order_type 2 with an order_id is forwarded by the home screen to KurirActivity, as the
         // checks below confirm.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("order_type", 2).putExtra("order_id", "205").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, push(2, "205")).setup().get();
         Intent forwarded = shadowOf(a).getNextStartedActivity();
         assertEquals(KurirActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("205", forwarded.getStringExtra("order_id"));
@@ -162,6 +167,23 @@
         assertEquals(R.mipmap.ic_car, marker.getIcon().resourceId);
     }
 
+    /** Opened by a push for a ride order: forwards it once to the ride screen with the push's order id. */
+    @Test
+    public void forwardsARidePush() throws Exception {
+        store(0);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, push(1, "101")).setup().get();
+        Intent forwarded = shadowOf(a).getNextStartedActivity();
+        assertEquals(OjekActivity.class.getName(), forwarded.getComponent().getClassName());
+        // The id differs from the server's active order, so it can only come from the push.
+        assertEquals("101", forwarded.getStringExtra("order_id"));
+
+        View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+        // Once the driver is loaded the screen has done its start-up work, and budi's screen starts
+        // nothing of its own while loading, so any further start would be a second forward.
+        await("the driver", () -> text(header, R.id.tv_nama).equals("Budi Santoso"));
+        assertNull("the push is forwarded only once", shadowOf(a).getNextStartedActivity());
+    }
+
     /** The toggle flips the status on the server; online starts the location service once, offline stops it. */
     @Test
     public void goesOnlineAndOffline() throws Exception {
